The IMDb parser reads every field by jumping to a fixed HTML marker and cutting the text up to the next delimiter, but it rarely checks that the delimiter is there. The title and canonical link are not checked at all. When IMDb changes or truncates a page, the getters either return fragments of unrelated markup or throw a StringIndexOutOfBoundsException that escapes the parser. Each field should instead fall back cleanly when its text cannot be read. Where a field already has a fallback text, that text should be used. A result that can be read today must not change.

Every getter in this parser follows one recipe. It finds a marker with indexOf, adds the marker's length, takes the substring from there, and then cuts again at the first "<", "\"", " <", "</p>" or "</span>" that follows. Some getters also skip past a ">" first. Most of them wrap this in a contains check for the marker, so a page without the marker gets a fallback text. None of them checks the second step. If the closing delimiter is missing, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

getTitreFilm and getLien skip even the first check. Take a page without the header marker. chaine.indexOf(recherche) is -1, and the marker `<h1 class="header" itemprop="name">` is 35 characters long, so indexRecherche becomes 34. The method then returns whatever text sits between offset 34 of the page and the next "<". That is a slice of the document head, and it would be shown to the user as the film title. getLien behaves the same way with the canonical link marker. If no quote follows, it throws instead.

The exceptions are the worse case. Only getDuree has a try, and it covers just the minutes parsing. The substrings before it are outside the try, so a duration tag with no "<" after it throws straight out of the getter. getActeurs is the easiest one to hit. Suppose a page ends with `itemprop="actors">Alice</a> ... itemprop="actors">Bob` and has no "<" after Bob. The first pass gives "Alice". The second pass calls indexOf("<"), gets -1 and throws, so Alice is lost too. The run loop calls these getters directly, so an escaped exception probably ends the polling worker for every later search, not just this one.

The real cause is the missing second check, so I want it handled in one place and not patched method by method. Almost every getter uses one of two shapes. The first takes the text between a marker and a terminator. The second takes the visible text of an element: after the marker, skip past the next ">", then read up to the next "<". I will add two private helpers for these shapes. Each returns null when the marker, the ">" or the terminator is missing. Each getter then turns null into the fallback it already has.

getDuree has a third repeated piece: its minutes formatting is written out twice, once for the duration tag and once for the infobar. I will move it into a third helper that returns null on any parse failure. The existing "Durée inconnue" text then covers every failure. Sharing this code is not just tidying. The formatting must behave the same on both paths, and the substrings that throw today have to come inside the failure handling, so both copies would need the same fix anyway.

I considered putting a try around each getter instead. It would be smaller, but it would hide real programming errors along with malformed pages. It would also keep the duplicated index arithmetic, which is where the bugs live. I also considered wrapping the whole parse in run, but that would throw away every good field because one field failed. Per-field fallbacks keep the good fields.

The successful results must not change, so I have to check each getter against its helper. In the element shape, the old code searched for ">" starting after the marker, and so does the helper. So both find the same ">". In the terminator shape, the slicing is identical. For example, a duration element whose text is "142 min" still becomes "142min" and then "2h22min" with the same %02d formatting, and 95 still gives "1h35min".

Some getters now return a value where they used to return garbage or throw. getTitreFilm gives "Titre inconnu". getLien gives an empty link, because a wrong URL is worse than none, and an empty string is safe where a null might not be. getTitreOriginal treats a missing " <" the same as a missing marker or a "PUBLIC" value and gives "-". getPublicType gives "Tous publics" when the quote is missing. getGenre and getRealisateur keep their if/else shape, but now test the helper's result rather than contains. getNoteSpec keeps "Pas de notes" when the rating is not closed by "</span>".

Three fallbacks deserve care. In getDateDeSortie, the year link is now also tried when the publication tag is present but its text cannot be read. That is strictly better than throwing, and I will update the comment to say so. getDuree still reads the infobar only when the duration tag is absent. A duration tag with text that cannot be parsed still gives "Durée inconnue" without trying the infobar, as it does today.

In getSynopsis, the Storyline branch now uses the terminator helper with "<p>" and "<". The old code added 3 to indexOf("<p>") even when that was -1, which started the text at offset 2. If the paragraph cannot be read, the method now moves on to the description paragraph instead of returning that slice. The description branch reads up to "</p>" as before and keeps the inner tags. I will drop the reassignment of recherche, because the description marker is now passed directly. The second retour is declared after the first block has closed, so the name does not clash.

getActeurs gets a new loop. Each pass reads the element text after the next marker, appends it, and then cuts the text just past that marker, so the next search finds the following marker. The old loop cut past the ">" instead. Between a marker and its ">" there is no second full marker, so both loops visit the same entries. An entry that cannot be read ends the list. If not even the first one can be read, the method returns "Acteurs inconnus" rather than calling substring on an empty string with length minus 2. In the example above, the result becomes "Alice". A page where every entry is readable still gives "A, B" exactly as before.

getLienImage already returns null when the image src comes after the cell's "</td>" or when there is no "</td>". The check on indexOf(endTd) treats a -1 as false. The only gap left is a src with no closing quote, which I will route through the terminator helper so it also gives null. A page without the img_primary cell still returns null without ever reaching the helper, so the existing no-poster test gets what it gets today.

Nothing visible from outside changes for well-formed pages. The public getter names and signatures stay as they are. The controller still builds this parser with its single-argument constructor. The fallback texts the user already sees are reused as they are; the only new texts are "Titre inconnu" and the empty link.

The tests should pin down the cases that used to fail. A page missing the h1 header should give "Titre inconnu", and one missing the canonical link should give "". A duration tag with no following tag should give "Durée inconnue". A truncated actor list should return the names read before the break. A Storyline span with no "<p>" should fall through to the description. A src without a closing quote should give null. A complete sample page should still yield the same title, duration "2h22min", actors and rating "7.5 / 10" as today.

@@ -153,10 +153,9 @@
 	@Override
 	public String getTitreFilm(String chaine) {
 		
-		String recherche = "<h1 class=\"header\" itemprop=\"name\">";
-		int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-		String retour = chaine.substring(indexRecherche);
-		retour = retour.substring(0, retour.indexOf("<"));
+		// Text up to the next tag; a page without a readable header gives "Titre inconnu".
+		String retour = texteEntre(chaine, "<h1 class=\"header\" itemprop=\"name\">", "<");
+		if (retour == null) retour = "Titre inconnu";
 
 		return(retour);
 	}
@@ -165,10 +164,9 @@
 	@Override
 	public String getLien(String chaine) {
 
-		String recherche = "<link rel=\"canonical\" href=\"";
-		int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-		String retour = chaine.substring(indexRecherche);
-		retour = retour.substring(0, retour.indexOf("\""));
+		// An empty link is given when the page has no readable canonical link.
+		String retour = texteEntre(chaine, "<link rel=\"canonical\" href=\"", "\"");
+		if (retour == null) retour = "";
 		
 		return(retour);
 	}
@@ -176,68 +174,37 @@
 	@Override
 	public String getTitreOriginal(String chaine) {
 
-		String recherche = "<span class=\"title-extra\">";
-		
-		if ( chaine.contains(recherche))
-		{
-			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-			String retour = chaine.substring(indexRecherche);
-			// Text up to " <"; a value containing "PUBLIC" is treated as no original title.
-			retour = retour.substring(0, retour.indexOf(" <"));
-			if (retour.contains("PUBLIC")) retour = "-";
-			
-			return(retour);
-		}
-		else
-		{
-			return("-");
-		}
+		// Text up to " <"; a missing marker, a missing " <" or a value containing "PUBLIC" are
+		// all treated as no original title.
+		String retour = texteEntre(chaine, "<span class=\"title-extra\">", " <");
+		if (retour == null || retour.contains("PUBLIC")) retour = "-";
+		
+		return(retour);
 	}
 
 	@Override
 	public String getDateDeSortie(String chaine) {
 
 
-		String recherche = "<time itemprop=\"datePublished\" datetime=\"";
-		
-		if ( chaine.contains(recherche))
-		{
-			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-			String retour = chaine.substring(indexRecherche);
-			// Takes the element's visible text, not its datetime attribute value.
-			retour = retour.substring(retour.indexOf(">") + 1);
-			retour = retour.substring(0, retour.indexOf("<"));
-
-			return(retour);
-		}
-		else
-		{
-			// Falls back to the text of the first year link when no publication date tag exists.
-			recherche = "<a href=\"/year";
-			if ( chaine.contains(recherche))
-			{
-				int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-				String retour = chaine.substring(indexRecherche);
-				retour = retour.substring(retour.indexOf(">") + 1);
-				retour = retour.substring(0, retour.indexOf("<"));
-
-				return(retour);
-			}
-			
-			return("Date de sortie inconnue");
-		}
+		// Takes the element's visible text, not its datetime attribute value.
+		String retour = texteBalise(chaine, "<time itemprop=\"datePublished\" datetime=\"");
+		
+		// Falls back to the text of the first year link when no publication date tag exists or
+		// its text cannot be read.
+		if (retour == null) retour = texteBalise(chaine, "<a href=\"/year");
+		
+		if (retour == null) retour = "Date de sortie inconnue";
+
+		return(retour);
 	}
 
 	@Override
 	public String getPublicType(String chaine) {
 		
-		String recherche = "class=\"absmiddle\" title=\"";
-		
-		if ( chaine.contains(recherche))
-		{
-			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-			String retour = chaine.substring(indexRecherche);
-			retour = retour.substring(0, retour.indexOf("\""));
+		String retour = texteEntre(chaine, "class=\"absmiddle\" title=\"", "\"");
+		
+		if (retour != null)
+		{
 			
 			// Known rating codes are expanded, accepting both "_" and "-" spellings for some.
 			// Unknown codes are returned as found, and a page with no rating gives "Tous publics".
@@ -261,79 +228,24 @@
 		
 		String recherche = "<time itemprop=\"duration\" datetime=\"";
 		
-		if ( chaine.contains(recherche))
-		{
-			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-			String retour = chaine.substring(indexRecherche);
-			retour = retour.substring(retour.indexOf(">") + 1);
-			retour = retour.substring(0, retour.indexOf("<"));
-			retour = retour.replaceAll(" ", "");
-			
-			try
-			{
-				// Reads the number before "min" after spaces are removed, e.g. "142 min" gives
-				// 142, then "2h22min"; 95 gives "1h35min". Any parse or index failure gives "Durée
-				// inconnue".
-				int min = Integer.parseInt(retour.substring(0, retour.indexOf("min")));
-				int h = min / 60;
-				min = min % 60;
-				
-				retour = h  + "h" + String.format("%02d", min) + "min"; 
-				retour = retour.replace("\r\n", "");
-				return(retour);
-			}
-			catch (Exception e)
-			{
-				return("Durée inconnue");
-			}
-		}
-		else
-		{
-			// Used only when the duration time tag is absent; the same minutes parsing applies.
-			recherche = "<div class=\"infobar\">";
-			
-			if ( chaine.contains(recherche))
-			{
-				int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-				String retour = chaine.substring(indexRecherche);
-				retour = retour.substring(retour.indexOf(">") + 1);
-				retour = retour.substring(0, retour.indexOf("<"));
-				retour = retour.replaceAll(" ", "");
-				
-				try
-				{
-					int min = Integer.parseInt(retour.substring(0, retour.indexOf("min")));
-					int h = min / 60;
-					min = min % 60;
-					
-					retour = h  + "h" + String.format("%02d", min) + "min"; 
-					retour = retour.replace("\r\n", "");
-					return(retour);
-				}
-				catch (Exception e)
-				{
-					return("Durée inconnue");
-				}
-			}
-			else
-			{
-				return("Durée inconnue");
-			}
-		}
+		// The infobar is read only when the duration time tag is absent; the same minutes
+		// parsing applies to either text.
+		if ( ! chaine.contains(recherche)) recherche = "<div class=\"infobar\">";
+		
+		// Any text that cannot be read or parsed gives "Durée inconnue".
+		String retour = formaterDuree(texteBalise(chaine, recherche));
+		if (retour == null) retour = "Durée inconnue";
+		
+		return(retour);
 	}
 
 	@Override
 	public String getGenre(String chaine) {
 		
-		String recherche = "<h4 class=\"inline\">Genres:</h4>";
-		
-		if ( chaine.contains(recherche))
-		{
-			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-			String retour = chaine.substring(indexRecherche);
-			retour = retour.substring(retour.indexOf(">") + 1);
-			retour = retour.substring(0, retour.indexOf("<"));
-
+		String retour = texteBalise(chaine, "<h4 class=\"inline\">Genres:</h4>");
+		
+		if (retour != null)
+		{
 			return(retour);
 		}
 		else
@@ -345,15 +257,10 @@
 	@Override
 	public String getRealisateur(String chaine) {
 		
-		String recherche = "itemprop=\"director\"";
-		
-		if ( chaine.contains(recherche))
-		{
-			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-			String retour = chaine.substring(indexRecherche);
-			retour = retour.substring(retour.indexOf(">") + 1);
-			retour = retour.substring(0, retour.indexOf("<"));
-
+		String retour = texteBalise(chaine, "itemprop=\"director\"");
+		
+		if (retour != null)
+		{
 			return(retour);
 		}
 		else
@@ -374,15 +281,17 @@
 		if ( chaine.contains(actors))
 		{		
 			retour = chaine;
-			// Each pass cuts the text to start at the marker and then past its next ">", so the
-			// marker is consumed and the loop advances.
-			while(retour.contains(actors)){
-				
-				retour = retour.substring(retour.indexOf(actors));
-				retour = retour.substring(retour.indexOf(">") + 1);
-				acteur = retour.substring(0, retour.indexOf("<"));
+			// Each pass reads the visible text of the element opened by the marker, then cuts the
+			// text just past that marker so the loop advances. An entry whose text cannot be read
+			// ends the list.
+			while((acteur = texteBalise(retour, actors)) != null){
+				
 				acteurs += acteur + ", ";
+				retour = retour.substring(retour.indexOf(actors) + actors.length());
 			}
+			
+			// A first entry that cannot be read gives no actors at all.
+			if (acteurs.equals("")) return("Acteurs inconnus");
 			
 			// Drops the trailing ", ", e.g. "A, B, " becomes "A, B".
 			return acteurs.substring(0, acteurs.length()-2);
@@ -403,23 +312,21 @@
 			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
 			String retour = chaine.substring(indexRecherche);
 			// The Storyline block is used only when "<span>" follows it directly. It then yields
-			// the first text after "<p>" up to the next tag.
+			// the first text after "<p>" up to the next tag, and is skipped when that text cannot
+			// be read.
 			if (retour.startsWith("<span>")) {
 				
-				retour = retour.substring(retour.indexOf("<p>") + 3);
-				retour = retour.substring(0, retour.indexOf("<"));
-				retour = retour.replaceAll("<[^>]+>", "");
-				return(retour);
+				retour = texteEntre(retour, "<p>", "<");
+				if (retour != null) {
+					retour = retour.replaceAll("<[^>]+>", "");
+					return(retour);
+				}
 			}
 		}
-		recherche = "<p itemprop=\"description\">";
-		if ( chaine.contains(recherche))
-		{
-			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-			String retour = chaine.substring(indexRecherche);
-			// Keeps everything up to "</p>", including any inner tags.
-			retour = retour.substring(0, retour.indexOf("</p>"));
-
+		// Keeps everything up to "</p>", including any inner tags.
+		String retour = texteEntre(chaine, "<p itemprop=\"description\">", "</p>");
+		if (retour != null)
+		{
 			return(retour);
 		}
 		else
@@ -442,13 +349,11 @@
 		String retour = "Pas de notes";
 		String recherche = "<span itemprop=\"ratingValue\">";
 		
-		if ( chaine.contains(recherche))
-		{
-			int indexRecherche = chaine.indexOf(recherche) + recherche.length();
-			retour = chaine.substring(indexRecherche);
-			retour = retour.substring(0, retour.indexOf("</span>"));
-			// E.g. "7.5" becomes "7.5 / 10".
-			retour = retour + " / 10";
+		String note = texteEntre(chaine, recherche, "</span>");
+		if (note != null)
+		{
+			// E.g. "7.5" becomes "7.5 / 10". A rating without its "</span>" keeps "Pas de notes".
+			retour = note + " / 10";
 		}
 
 		return(retour);
@@ -470,10 +375,8 @@
 			// The image counts only if its src appears before the cell's closing </td>; otherwise
 			// null is returned and run saves the placeholder poster instead.
 			if (retour.indexOf(img) != -1 && retour.indexOf(img) < retour.indexOf(endTd)){
-				retour = retour.substring(retour.indexOf(img) + img.length());
-				retour = retour.substring(0, retour.indexOf("\""));
-				
-				return(retour);
+				// A src without its closing quote also gives null.
+				return(texteEntre(retour, img, "\""));
 			}
 			else{
 				return(null);	
@@ -484,4 +387,59 @@
 			return(null);
 		}
 	}
+
+	/**
+	 * Returns the text right after the first occurrence of recherche and before the next
+	 * occurrence of fin, or null when either of them is missing.
+	 */
+	private String texteEntre(String chaine, String recherche, String fin) {
+
+		int indexRecherche = chaine.indexOf(recherche);
+		if (indexRecherche == -1) return(null);
+		String retour = chaine.substring(indexRecherche + recherche.length());
+		int indexFin = retour.indexOf(fin);
+		if (indexFin == -1) return(null);
+
+		return(retour.substring(0, indexFin));
+	}
+
+	/**
+	 * Returns the visible text of the element opened by recherche: the text after the next ">"
+	 * following it, up to the next "<". Null when the marker or either delimiter is missing.
+	 */
+	private String texteBalise(String chaine, String recherche) {
+
+		int indexRecherche = chaine.indexOf(recherche);
+		if (indexRecherche == -1) return(null);
+		String retour = chaine.substring(indexRecherche + recherche.length());
+		int indexChevron = retour.indexOf(">");
+		if (indexChevron == -1) return(null);
+
+		return(texteEntre(retour.substring(indexChevron), ">", "<"));
+	}
+
+	/**
+	 * Reads the number before "min" after spaces are removed, e.g. "142 min" gives 142, then
+	 * "2h22min"; 95 gives "1h35min". Null text or any parse or index failure gives null.
+	 */
+	private String formaterDuree(String texte) {
+
+		if (texte == null) return(null);
+		String retour = texte.replaceAll(" ", "");
+
+		try
+		{
+			int min = Integer.parseInt(retour.substring(0, retour.indexOf("min")));
+			int h = min / 60;
+			min = min % 60;
+
+			retour = h + "h" + String.format("%02d", min) + "min";
+			retour = retour.replace("\r\n", "");
+			return(retour);
+		}
+		catch (Exception e)
+		{
+			return(null);
+		}
+	}
 }
